The profile save can be reported as failed when the server has in fact stored it. A "0" reply that carries a trailing line break or spaces fails the success check and then fails numeric parsing, so the screen gets a generic error. Once "0" has arrived, an exception while clearing or refreshing the cached avatar also ends up as a generic error, and the edit is never tracked. A numeric error code with stray whitespace loses its code. A confirmed save should be reported as saved, and real error codes should reach the screen.

Today the service sends the signed form to users/saveProfile and compares the raw reply with "0". Anything else goes to the else branch, which calls Integer.valueOf on the reply. Everything sits inside one try whose catch posts a BadApiRequestEvent without a code. That single catch is the problem. It handles a network failure, an unreadable reply and a failure in purely local housekeeping after the server has already accepted the save, and it reports all of them the same way.

Two concrete cases show the damage. Suppose the reply is "0\n". The equals check fails, Integer.valueOf("0\n") throws NumberFormatException, and the catch posts BadApiRequestEvent() even though the profile is stored. Suppose the reply is "3 ". The same thing happens, and the code 3 never reaches the subscriber, which gets a codeless error instead of the specific one the server sent. With the reply trimmed first, "0\n" counts as success and "3 " posts BadApiRequestEvent(3). A null reply is still treated as a missing answer, and a reply with letters in it still posts the codeless event.

The second weakness is the success path. After "0" it calls AvatarCacheUtils.removeAvatar, then CommunityTasks.getUser, then AvatarCacheUtils.refreshAvatar, then posts the CommunityUserEvent, and only at the end calls tracker.trackProfileEdited(). If either avatar call throws, any user already fetched is thrown away, an error is posted, and the edit is not tracked. The avatar cache only affects which picture is shown. A failure there leaves a stale picture at worst and says nothing about whether the save worked. So I wrap each of the two avatar calls in its own try whose catch leaves them alone. I also move the tracking call to straight after the "0" check, because that is the moment the edit is known to exist.

Fetching the user is different. The CommunityUserEvent carries the user, and subscribers probably read from it, so posting one with a null user is not an option. If getUser throws, the outer catch still posts BadApiRequestEvent() as it does now. If it returns null, I post the same codeless event and return. Today a null user probably ends in an exception inside refreshAvatar and the same event. Now that the refresh swallows its own failures, that exception would no longer happen, so the null case has to be checked outright. Otherwise a null user would slip through into the event.

For the error branch I move the parsing into a small static helper. It returns the code, or null when the reply is null, empty or not a number. The branch then posts either the coded or the codeless event without going through an exception. I considered simply trimming the reply and leaving Integer.valueOf where it is. That fixes the whitespace cases, but unreadable replies would still be handled by the generic catch, mixed in with real failures. The helper keeps "the server answered, but not with a code" apart from "something broke". The outer catch stays for network and signing failures.

The request itself does not change. Nothing changes in what is signed, in the field names or in the endpoint, and the reply is only read more leniently. The one caller, the edit-profile dialog, passes trimmed location and bio and still gets the same events. A clean "0" still produces a CommunityUserEvent, and a clean numeric reply still produces the coded event. The only difference a subscriber can see is that some outcomes that used to be codeless errors now arrive as success or as coded errors. The header comment describes the old flow exactly, so it has to be rewritten to say that the reply is trimmed, that tracking happens on confirmation, and that avatar failures are ignored.

Edge cases: an empty reply "" trims to "", fails the success check and parses to null, so it posts the codeless event as before. A reply of "  " becomes "" and behaves the same way. A negative code such as "-1" parses and is posted with its code, which matches what happens today for an untrimmed "-1".

A test should mock the API reply and pin down four things. "0\n" must yield a CommunityUserEvent and one tracked edit. "3 " must yield BadApiRequestEvent with code 3. "abc" must yield the codeless event. And an avatar refresh that throws after "0" must still post the CommunityUserEvent with the fetched user.

@@ -1,10 +1,11 @@
 /*
  * Saves the profile's location and bio on the service's worker thread and reports through the
  * EventBus. It reads the stored nick, password and four Preferences values, signs all eight fields
- * and sends them to users/saveProfile. On "0" it drops the cached avatar, fetches the user again,
- * refreshes the avatar, posts a CommunityUserEvent and tracks the edit. Any other reply is posted
- * as a numeric error code, and a non-numeric reply or any exception posts a BadApiRequestEvent
- * without a code.
+ * and sends them to users/saveProfile. The reply is trimmed before it is read. On "0" the edit is
+ * tracked at once, the cached avatar is dropped, the user is fetched again and the avatar refreshed;
+ * avatar cache failures are ignored because the save already stands, and a CommunityUserEvent is
+ * posted. Any other numeric reply is posted as an error code, and an empty or non-numeric reply,
+ * a missing user or any other exception posts a BadApiRequestEvent without a code.
  */
 package com.dradaro.android.quitnow.usecase.community.task;
 
@@ -75,24 +76,62 @@
             data.put("MD5", MD5);
 
             String response = ApiClient.request("users/saveProfile", data, false);
+            // A reply such as "0\n" is still a successful save and must not be read as malformed.
+            if (response != null) {
+                response = response.trim();
+            }
 
             if (response != null && response.equals(String.valueOf(0))) {
-                // everything is ok
-                AvatarCacheUtils.removeAvatar(nick);
+                // everything is ok: the profile is stored on the server from here on
+                tracker.trackProfileEdited();
+
+                // The avatar cache only affects the picture shown, so its failures do not turn a
+                // confirmed save into an error.
+                try {
+                    AvatarCacheUtils.removeAvatar(nick);
+                } catch (Exception e) {
+                    // a stale avatar is not a failed save
+                }
                 User user = CommunityTasks.getUser(nick.toLowerCase(Locale.US));
-                AvatarCacheUtils.refreshAvatar(user);
+                if (user == null) {
+                    // the profile was saved but the updated user could not be read back
+                    de.greenrobot.event.EventBus.getDefault().post(new BadApiRequestEvent());
+                    return;
+                }
+                try {
+                    AvatarCacheUtils.refreshAvatar(user);
+                } catch (Exception e) {
+                    // a stale avatar is not a failed save
+                }
 
                 CommunityUserEvent event = new CommunityUserEvent();
                 event.user = user;
                 de.greenrobot.event.EventBus.getDefault().post(event);
-
-                tracker.trackProfileEdited();
             } else {
-                // the API has detected an error
-                de.greenrobot.event.EventBus.getDefault().post(new BadApiRequestEvent(Integer.valueOf(response)));
+                // the API has detected an error, or replied with something that is not a code
+                Integer errorCode = parseErrorCode(response);
+                if (errorCode != null) {
+                    de.greenrobot.event.EventBus.getDefault().post(new BadApiRequestEvent(errorCode));
+                } else {
+                    de.greenrobot.event.EventBus.getDefault().post(new BadApiRequestEvent());
+                }
             }
         } catch (Exception e) {
             de.greenrobot.event.EventBus.getDefault().post(new BadApiRequestEvent());
         }
     }
+
+    /**
+     * Returns the numeric error code in the reply, or null when there is no reply or it is not a number.
+     */
+    private static Integer parseErrorCode(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
